The helpers that put a spacer after a node or group promise a spacer of the height they are given, but the height only holds when the modifier passed with it is empty. If that modifier carries vertical padding, the gap comes out taller than requested. If it carries its own height, the requested height is ignored. A spacer asked to be 12 dp tall should take up 12 dp wherever the parent allows it, whatever the modifier contains. Callers that pass an empty modifier must see no difference, and the comments should describe the behaviour correctly.

Three members emit a spacer themselves: `endAndSpace`, `closeAndSpace` and `spaceThenFillWidth`. Each takes a modifier and a height in dp, and each documents the result as a spacer of that many dp. In `closeAndSpace` and `spaceThenFillWidth` the spacer's modifier is built as `modifier.height(height.dp)` or `spaced.height(height.dp)`, so the height goes to the end of whatever chain the caller supplies. `endAndSpace` calls `SizeKt.height(modifier, height)`, which probably builds the same chain in the same order.

The order matters because Compose measures a modifier chain from the outermost element inwards. The first element receives the parent's constraints and passes its own constraints on to the next. An element placed last can only choose a size within what the earlier elements leave it, and the earlier elements then report their own size to the parent. With the height last, it is the caller's modifier that decides how much room the spacer takes.

Two inputs to `closeAndSpace` show the effect, both inside a column with plenty of room. With height 12f and `Modifier.padding(vertical = 8.dp)`, the present chain is padding followed by height. The inner part is 12 dp tall, the padding adds 8 dp above and 8 dp below, and the column sees 28 dp. With height 12f and `Modifier.height(4.dp)`, the outer element fixes the constraints at 4 dp, the later 12 dp is coerced into them, and the spacer is 4 dp tall. Both results contradict the comment in the body, which says that 12f gives a spacer 12.dp tall.

The remedy is to put the height outermost and let the caller's elements follow it, as `Modifier.height(height.dp).then(modifier)`. In the first example the height now fixes the constraints at 12 dp, the padding has to fit within them, and the column sees 12 dp. In the second example the 4 dp request is coerced into the fixed 12 dp, so the spacer is 12 dp tall. The parent's constraints still come first, so a parent with only 10 dp left still gets a 10 dp spacer, as it does today for a plain spacer.

I considered `requiredHeight`, because it overrides conflicting constraints. It does not solve the problem: left at the end of the chain, it would still have the outer padding added around it. It would also ignore the parent's limits, so a spacer in a tight parent could overflow, and that is a change nobody needs. Correcting only the comments would be the other way out, but then the `height` parameter would mean something different for each modifier, which is no use to a caller who wants a fixed gap.

The ordering rule belongs in one place. If I write the new chain out in all three bodies, the next person who touches one of them can easily restore the shorter `modifier.height(...)` form. I therefore add a private function, `spacerModifier`, which builds the chain and documents why the height comes first, and all three members use it. The two spacer composables stay as they are: `endAndSpace` keeps calling `ThemedSpacer`, and the other two keep calling `NoteUiUtils.spacer`. For `endAndSpace` this means that the height now comes from Compose's own `height` extension with `height.dp`, which matches its comment that the value is in dp.

Callers that pass the empty companion modifier are unaffected. `Modifier.then` returns the receiver when its argument is the empty `Modifier`, so the chain is just the height element, exactly what `modifier.height(...)` yields for an empty modifier. The share sheet calls `endAndSpace` this way with 16.0F, and the note screen calls `i` with an empty modifier and 8.0f, so both keep their spacing.

For a modifier that is not empty, only elements that affect the vertical size behave differently. Padding, a fixed height, a minimum height or `fillMaxHeight` now works inside the requested height. Width elements give the same result in either order. A background that precedes padding now covers the requested height, where it used to cover the taller padded area. Any caller that relies on padding to enlarge its spacer would see a smaller gap, so other call sites with a modifier that is not empty still have to be checked.

The order of composition does not move. `closeAndSpace` still calls `endNode` or `endReplaceGroup` before it emits the spacer, and `endAndSpace` still calls `composer.end(isNode)` first. In `spaceThenFillWidth`, the returned modifier is still `modifier.fillMaxWidth(fraction)`, and only the chain built from `spaced` changes.

A layout test should measure the spacer each of the three members produces. It should pin 12 dp for height 12f with an empty modifier, with 8 dp of vertical padding, and with a fixed height of 4 dp. A case with a parent only 10 dp tall would confirm that the parent's limit still applies. For `spaceThenFillWidth`, the test should also check that the returned modifier still fills the requested fraction of the width.

@@ -3,9 +3,11 @@
  * replace group and then emitting a spacer, setting a node's key hash and then running its init
  * step, extending vector paths with lines and a close, and building modifiers. Many members are
  * extra names for one body, so a change to closeAndSpace, finishNodeSetup or spaceThenFillWidth
- * reaches every member that delegates to it. No member keeps state. Two builder types appear: the
- * imported Compose PathBuilder and unnamed.PathBuilder, which is what pathBuilder, moveToLineTo
- * and h return.
+ * reaches every member that delegates to it. endAndSpace, closeAndSpace and spaceThenFillWidth take
+ * their spacer's modifier from spacerModifier, which puts the height outermost, so the height they
+ * are given holds whatever the caller's modifier contains. No member keeps state. Two builder types
+ * appear: the imported Compose PathBuilder and unnamed.PathBuilder, which is what pathBuilder,
+ * moveToLineTo and h return.
  */
 package unnamed
 
@@ -47,14 +49,18 @@
         ComposeNodeSetter.check(composer2, apply)
     }
 
-    /** Ends the current node, then a spacer of [height] dp (the About header's logo box). */
+    /**
+     * Ends the current node, then a spacer of [height] dp (the About header's logo box). Heights and
+     * padding in [modifier] apply inside that height and do not change it.
+     */
     @JvmStatic
     fun endAndSpace(composer: ComposerImpl, isNode: Boolean, modifier: Modifier, height: Float, composer2: Composer) {
         // end goes through p, where true closes a node and false a replace group; closing first
         // makes the spacer the next sibling of that node rather than its child.
         composer.end(isNode)
-        // The height is a dp value, so 16f gives a spacer 16 dp tall.
-        ComposablesKt.ThemedSpacer(composer2, SizeKt.height(modifier, height))
+        // The height is a dp value and comes before the modifier's own elements, so 16f gives a
+        // spacer 16 dp tall even when the modifier carries a vertical padding of 8 dp.
+        ComposablesKt.ThemedSpacer(composer2, spacerModifier(modifier, height))
     }
 
     /** The Storage icon's steps (AboutFeatures): lineTo, verticalLineToRelative, close; and lineTo twice, close. */
@@ -85,6 +91,18 @@
     /** Symmetric padding (the days-left badge). */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = jk6.U(modifier, horizontal, vertical, 0)
+
+    /**
+     * The modifier of a spacer [height] dp tall: the height first, then [modifier]'s own elements.
+     * Compose measures from the outermost element inwards, so the height, within the parent's
+     * limits, fixes the vertical constraints for every element of [modifier]. In the reverse order
+     * a vertical padding would be added to the height, and a fixed height would override it.
+     */
+    private fun spacerModifier(modifier: Modifier, height: Float): Modifier {
+        // then returns its receiver for the empty Modifier, so callers that pass no elements get
+        // the height alone.
+        return Modifier.height(height.dp).then(modifier)
+    }
 
     /** remember { MutableInteractionSource() }'s new value, stored in the slot (SearchBarComposables). */
     @JvmStatic
@@ -153,7 +171,8 @@
         finishNodeSetup(hash, composer, setter, composer2, block)
 
     /**
-     * Same body as closeAndSpace, so the open node or group closes before the spacer is emitted.
+     * Same body as closeAndSpace, so the open node or group closes before the spacer is emitted,
+     * and the spacer is [height] dp tall whatever [modifier] contains.
      */
     @JvmStatic
     fun spacer(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, composer2: Composer) =
@@ -164,23 +183,30 @@
     fun setHashIfNeeded(hash: Int, composer: Composer, setter: Function2<*, *, *>, composer2: Composer, block: Function1<*, *>) =
         finishNodeSetup(hash, composer, setter, composer2, block)
 
-    /** Ends the open node ([isNode]) or replace group, then a Spacer [height] dp tall. */
+    /**
+     * Ends the open node ([isNode]) or replace group, then a Spacer [height] dp tall. Heights and
+     * padding in [modifier] apply inside that height and do not change it.
+     */
     @JvmStatic
     fun closeAndSpace(composer: Composer, isNode: Boolean, modifier: Modifier, height: Float, composer2: Composer) {
         // Calls the Composer interface directly, so composer need not be a ComposerImpl, unlike
         // endAndSpace's.
         if (isNode) composer.endNode() else composer.endReplaceGroup()
-        // With height 12f the spacer is 12.dp tall, and the height is added after the modifier's
-        // existing elements.
-        NoteUiUtils.spacer(composer2, modifier.height(height.dp))
-    }
-
-    /** A Spacer [height] dp tall, then [modifier] filling [fraction] of the width. */
+        // With height 12f the spacer is 12.dp tall: the height is outermost, so a vertical padding
+        // of 8.dp in the modifier has to fit into the 12.dp and adds nothing to it.
+        NoteUiUtils.spacer(composer2, spacerModifier(modifier, height))
+    }
+
+    /**
+     * A Spacer [height] dp tall, whatever [spaced] contains, then [modifier] filling [fraction] of
+     * the width.
+     */
     @JvmStatic
     fun spaceThenFillWidth(spaced: Modifier, height: Float, composer: Composer, modifier: Modifier, fraction: Float): Modifier {
         // Only the spacer is emitted here; the returned fill-width modifier is applied to whatever
         // the caller emits next.
-        NoteUiUtils.spacer(composer, spaced.height(height.dp))
+        // With height 8f the spacer is 8.dp tall even if spaced asks for a height of 20.dp.
+        NoteUiUtils.spacer(composer, spacerModifier(spaced, height))
         // A fraction of 0.5f asks for half of the available width, and 1f for all of it.
         return modifier.fillMaxWidth(fraction)
     }
